The settings screen only lets a period be set in whole minutes. A 30-second rest or a 2.5-minute break cannot be entered, and a period that does not fall on a whole minute is cut down: 90000 ms shows as 1 and is sent back as 60000 even when the user changes nothing. The period fields should accept fractional minutes, such as 1.5 or 0.5, with a comma also accepted as the separator, and hand back the matching milliseconds. Any period that is a whole number of seconds should survive opening and leaving the menu unchanged.

The period fields are filled in onCreate from the WORK_PERIOD, REST_PERIOD and LONG_REST_PERIOD extras. Each value is divided by 60000 with integer division. On the way back, onBackPressed sends minutes(field) * 60000, and minutes() parses the text with Long.parseLong. Periods therefore live in whole minutes on this screen, even though the extras themselves are in milliseconds. The comment next to the setText calls already points out the loss: 90000 would show 1, which drops 30 seconds.

The loss is real, and it is silent. Because putExtras copies the incoming extras and then WORK_PERIOD and the others are overwritten, simply opening and leaving the menu turns 90000 into 60000. The other direction is closed too. A user cannot type "0.5" to get a 30-second rest: the field's input type probably allows only digits, and even if a '.' got through, Long.parseLong would throw NumberFormatException in onBackPressed.

What I want is for the fields to stay in minutes, which keeps the screen familiar and makes "25" still mean 25 minutes, while allowing a fractional part. I considered switching the fields to a minutes:seconds format. But ':' needs an odd key listener and a keyboard that may not offer it, and it changes how every existing value looks. A decimal number keeps "25" looking the same and only adds "1.5" for the cases that were impossible before.

For display I divide the milliseconds by 60000 with BigDecimal, to three decimals with HALF_UP, and strip trailing zeros. 1500000 gives 25.000, stripped to "25". 1200000 gives 20.000. stripTrailingZeros would turn that into 2E+1, but toPlainString prints it as "20", so plain whole minutes look exactly as they do today. 90000 gives "1.5", and 100000 gives "1.667". Zero is a special case. Some BigDecimal implementations leave a zero with its scale when stripping, so "0.000" could appear. I return "0" directly when the signum is zero, which matches what integer division shows today.

For parsing I read the text as BigDecimal minutes, multiply by 60, round to whole seconds with HALF_UP, and multiply by 1000. The rounding to seconds is what makes whole-second periods round-trip exactly. Three decimals of a minute are accurate to 0.0005 minutes, which is 30 ms. When the displayed value is turned back into seconds it lands within 0.03 of the original whole second, and rounding snaps it back. So 100000 shows "1.667", which is 100.02 seconds, which rounds to 100, which sends 100000.

Sub-second remainders are the one case that still changes. 90500 shows "1.508" (90500 / 60000 is 1.50833…), which is 90.48 seconds, rounded to 90, so 90000 goes back. The timer works at a scale where half a second does not matter, so I accept that. The extras MainActivity sends are probably whole minutes in practice anyway, since its defaults and this menu are the only sources visible from here.

To let the user type the fraction, each of the three period fields gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, set right before its text. This needs the android.text.InputType import. I set the input type in code rather than relying on the layout because the layout probably declares a plain number type, and this file is where the meaning of the fields is decided. whenStopField and untilEndField are left alone: they hold counts parsed with Short.parseShort, and a fraction means nothing there.

On newer Android versions, the decimal key listener probably follows the locale, so a user in a comma locale may type "1,5". BigDecimal rejects a comma, so I replace ',' with '.' before parsing. Text that is still not a number, such as a lone ".", makes the BigDecimal constructor throw NumberFormatException. That is the same exception class that Long.parseLong threw for bad text before, so failure behaviour for garbage input does not change in kind.

The empty case stays as it is. A field with length 0 still yields 0, and the onBackPressed Javadoc already says MainActivity replaces 0 with its default period, so that statement stays true. Negative text, if the keyboard ever allowed it, was accepted by Long.parseLong before and is accepted by BigDecimal now, with the same sign.

I replace the private minutes() helper with one that returns milliseconds directly, and add a formatting helper next to it. onBackPressed then puts periodMillis(field) for each period. The long type of the extras stays the same. This matters because MainActivity probably reads them with getLongExtra, as this screen does, and an int would come back as the default. The comment in onBackPressed that says minutes() returns a long and 25 is sent as 1500000 has to be rewritten. The same goes for the comment above the setText calls and the class header, which says periods are edited as whole minutes.

Nothing else moves. The keys, the other extras, the color and melody handling, the option listeners, and the order of work in onCreate and onBackPressed are untouched. MenuClickListener and MenuCountDownTimer only touch the option views, booleans and switchAnimation, and the colorGroup check in the existing test is unaffected.

Here are two concrete cases, old and new. With WORK_PERIOD at 90000 and no edit, the old code shows "1" and sends back 60000. The new code shows "1.5" and sends back 90000. With the user typing "0.5" into the rest field, the old code probably cannot accept the '.' at all, and if it could, it would crash on Long.parseLong. The new code sends REST_PERIOD 30000. A default work period of 1500000 shows "25" and returns 1500000 under both.

A test should pin down several things. The default periods still show "25", "5" and "15". A WORK_PERIOD of 90000 shows "1.5". Typing "1.5" or "1,5" and pressing back yields a started intent with WORK_PERIOD 90000L. A value of 100000 round-trips unchanged. An empty field still yields 0L.

One more check: the BigDecimal divide with a scale and rounding mode never throws for a non-terminating quotient, and multiply by 60 followed by setScale(0, HALF_UP) is exact arithmetic before the rounding. Neither helper adds a new failure path beyond the parse itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from intent extras, each read with a default for when MainActivity
  * left it out. Five on/off options are shown, and their taps go to MenuClickListener by index.
- * Periods arrive in milliseconds and are edited as whole minutes. The color is matched against the
+ * Periods arrive in milliseconds and are edited as minutes, fractions allowed, kept to whole
+ * seconds. The color is matched against the
  * tags of colorGroup's radio buttons, and the melody is a ringtone URI string chosen through the
  * system picker. onBackPressed packs the current values into an intent for a new MainActivity and
  * then finishes this screen.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,9 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The settings screen. It opens with the settings in force, which MainActivity hands it as intent
@@ -175,11 +180,16 @@
         longRestPeriodField = findViewById(R.id.longRestPeriodField);
         whenStopField = findViewById(R.id.whenStopField);
         untilEndField = findViewById(R.id.untilEndField);
-        // Milliseconds are shown as whole minutes by integer division, so 1500000 shows 25, and
-        // 90000 would show 1, dropping 30 seconds.
-        workPeriodField.setText(String.valueOf(intent.getLongExtra("WORK_PERIOD", 1500000L) / 60000));
-        restPeriodField.setText(String.valueOf(intent.getLongExtra("REST_PERIOD", 300000L) / 60000));
-        longRestPeriodField.setText(String.valueOf(intent.getLongExtra("LONG_REST_PERIOD", 900000L) / 60000));
+        // Milliseconds are shown as minutes with up to three decimals, so 1500000 shows 25 and
+        // 90000 shows 1.5 instead of dropping 30 seconds.
+        for (EditText field : new EditText[]{workPeriodField, restPeriodField, longRestPeriodField}) {
+            // The decimal flag lets the keyboard offer a separator, so fractions of a minute can
+            // be typed.
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        workPeriodField.setText(minutesText(intent.getLongExtra("WORK_PERIOD", 1500000L)));
+        restPeriodField.setText(minutesText(intent.getLongExtra("REST_PERIOD", 300000L)));
+        longRestPeriodField.setText(minutesText(intent.getLongExtra("LONG_REST_PERIOD", 900000L)));
         // WHEN_STOP and UNTIL_END are shorts with defaults of 8 and 4, shown as they are.
         whenStopField.setText(String.valueOf(intent.getShortExtra("WHEN_STOP", (short) 8)));
         untilEndField.setText(String.valueOf(intent.getShortExtra("UNTIL_END", (short) 4)));
@@ -232,16 +242,16 @@
     @Override
     public void onBackPressed() {
         // putExtras copies every incoming extra first, so any key not overwritten below passes
-        // through unchanged. minutes() returns a long, so 25 is sent as 1500000, the same long
-        // milliseconds MainActivity sent.
+        // through unchanged. periodMillis() returns a long, so 25 is sent as 1500000 and 1.5 as
+        // 90000, the same long milliseconds MainActivity sent.
         Intent intent = new Intent(this, MainActivity.class).putExtras(getIntent())
                 .putExtra("AUTOSTART_CHECK", autoStartOptionEnabled)
                 .putExtra("VIBRATION", vibrationOptionEnabled)
                 .putExtra("AUTOSTARTREST", autoStartRestOptionEnabled)
                 .putExtra("DISPLAYON", displayOnOptionEnabled)
-                .putExtra("WORK_PERIOD", minutes(workPeriodField) * 60000)
-                .putExtra("REST_PERIOD", minutes(restPeriodField) * 60000)
-                .putExtra("LONG_REST_PERIOD", minutes(longRestPeriodField) * 60000)
+                .putExtra("WORK_PERIOD", periodMillis(workPeriodField))
+                .putExtra("REST_PERIOD", periodMillis(restPeriodField))
+                .putExtra("LONG_REST_PERIOD", periodMillis(longRestPeriodField))
                 .putExtra("MELODY", melody);
         // A blank field keeps the incoming value; text that is not a number in the short range
         // makes Short.parseShort throw NumberFormatException.
@@ -262,8 +272,29 @@
         finish();
     }
 
-    private static long minutes(EditText field) {
-        // Empty text gives 0; any other text must be a whole number, or Long.parseLong throws.
-        return field.length() == 0 ? 0 : Long.parseLong(field.getText().toString());
+    /**
+     * Milliseconds as minutes for a period field, with at most three decimals and no trailing
+     * zeros, so 1500000 gives "25", 90000 gives "1.5" and 100000 gives "1.667". Three decimals
+     * are close enough that any whole number of seconds comes back unchanged from periodMillis.
+     */
+    private static String minutesText(long millis) {
+        BigDecimal minutes = BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(60000), 3, RoundingMode.HALF_UP);
+        // A zero is printed directly, since stripping zeros may leave it as 0.000.
+        return minutes.signum() == 0 ? "0" : minutes.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Minutes typed in a period field as milliseconds, rounded to the nearest whole second, so
+     * "1.5" gives 90000 and "1.667" gives 100000.
+     */
+    private static long periodMillis(EditText field) {
+        // Empty text gives 0; a comma counts as the decimal separator, and any other text that
+        // is not a number makes BigDecimal throw NumberFormatException.
+        if (field.length() == 0) {
+            return 0;
+        }
+        BigDecimal minutes = new BigDecimal(field.getText().toString().replace(',', '.'));
+        long seconds = minutes.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP).longValue();
+        return seconds * 1000;
     }
 }
